Closing the terraced production runtime from inside a chunk dispatch that is still running on the server thread hangs that thread forever, because teardown waits for the very dispatch that called it. Such a close should fail at once with an IllegalStateException and leave the dispatcher usable, so that it can be closed once the dispatch has returned. Waiting for dispatches on other threads must stay as it is.

Dispatches hold the read side of invocations while they run, and close takes the write side so that teardown never overlaps with them. That works when the dispatch is on another thread: close blocks, the dispatch finishes, teardown goes ahead. It breaks when the dispatch is on the owner thread itself. ReentrantReadWriteLock does not upgrade a read hold to a write hold, so a thread that already holds the read lock and calls lock() on the write lock parks and waits for a release that only it could perform. The one check in front, that the caller is ownerThread and the server thread, passes in exactly this case.

Chunk generation probably runs on worker threads most of the time, but nothing in close rules out the server thread being inside a dispatch, for instance if an error handler reached from an executor starts a shutdown. The result is the worst kind of failure: no exception, no message, just a server thread that never comes back. By then closing is also already true, so the dispatcher is revoked without ever being torn down.

The lock can answer the question directly: getReadHoldCount() gives the number of read holds of the current thread only. I refuse the close when it is not zero, and I do so before closing is set, so a refused call changes nothing. I considered tryLock() on the write lock, but it would also give up whenever a worker is in the middle of a dispatch, and waiting there is the intended behaviour. Dropping the read hold and carrying on would pull the owners away from under an executor that is still using them. Deferring teardown until the dispatch ends would make close return early, and DtcTerracedProductionLifecycle sets its runtime reference to null as soon as close returns, so it would forget a runtime that is still open. An exception suits that caller better: it keeps the reference and collects the error, so a later close remains possible.

Take a server thread with one read hold. Today the thread check passes, closing becomes true and lock() never returns. With the new check the count is 1, an IllegalStateException is thrown and closing stays false. A nested dispatch with a count of 2 is refused the same way. If a worker holds the read lock and the server thread does not, the count seen by close is 0, so it still sets closing and waits for the worker.

A test should call close on the owner thread from within a dispatch, under a timeout, and pin down the IllegalStateException, that isClosed() is still false, and that a close after the dispatch has returned succeeds. A second test should hold a dispatch open on another thread and confirm that close still waits for it. The comment on the lock needs to mention the limit as well, since it currently speaks only of waiting.

@@ -65,7 +65,9 @@
     private final Map<Long, Entry> chunks;
     /**
      * Dispatches share the read lock and may overlap; close takes the write lock, so teardown
-     * waits for running dispatches and no dispatch runs during teardown.
+     * waits for running dispatches and no dispatch runs during teardown. A read hold cannot be
+     * upgraded to the write lock, so a thread that is itself inside a dispatch would wait for its
+     * own release; close refuses such a call instead of taking the lock.
      */
     private final ReentrantReadWriteLock invocations =
             new ReentrantReadWriteLock();
@@ -371,12 +373,24 @@
 
     public boolean authorizesMaterialization() { return false; }
 
+    /**
+     * Revokes the dispatcher, waits for dispatches running on other threads and closes the owners.
+     *
+     * <p>A call from inside a dispatch on the server thread is refused with an
+     * IllegalStateException and changes nothing: the dispatcher stays live, and close can be
+     * called again once that dispatch has returned.
+     */
     @Override
     public void close() {
         // Teardown is limited to the attaching server thread, the same thread that requireLive
         // demands.
         require(Thread.currentThread() == ownerThread && server.isSameThread(),
                 "Terraced production runtime teardown requires its server thread");
+        // The hold count covers the current thread only, so dispatches on other threads are still
+        // waited for below. This runs before closing is set, so a refused call does not revoke the
+        // dispatcher.
+        require(invocations.getReadHoldCount() == 0,
+                "Terraced production runtime teardown was requested from inside a dispatch");
         closing.set(true);
         ReentrantReadWriteLock.WriteLock invocation = invocations.writeLock();
         invocation.lock();
